The app treats a configuration change, such as a screen rotation, a dark-mode switch or a locale change, as if the user had left the app and come back. When the last visible activity is recreated, the leave time gets recorded and the splash may be asked for again in the middle of normal use.

A configuration change should count as neither leaving nor returning. Other code also has no reliable way to ask whether the app is currently in the foreground. It should have one, and that answer should stay steady while an activity is being rebuilt.

Today the foreground detection in `App` is a single `started` counter inside the anonymous `ActivityLifecycleCallbacks` registered in `onCreate`. `onActivityStarted` post-increments it and calls `SplashActivity.startSplashIfDue(activity)` when the old value was 0. `onActivityStopped` pre-decrements it and calls `SplashActivity.saveLastShowTime(activity)` when the new value is 0. The comment on the counter relies on one ordering fact: when the user moves between screens, the next activity starts before the previous one stops, so the counter never touches 0 during navigation.

That ordering does not hold when an activity is recreated for a configuration change. The framework pauses, stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the counter really does fall to 0 and then climbs back. The callbacks cannot tell this apart from the user pressing Home and returning, so both ends fire.

Take a single activity on screen with `started` at 1, and the user rotates the device. Today `onActivityStopped` takes the counter from 1 to 0 and calls `saveLastShowTime`, which stamps a "left the app" time that is false. The new instance's `onActivityStarted` then sees `started++ == 0` and calls `startSplashIfDue`. Whether a splash actually appears depends on how `SplashActivity` weighs the elapsed time. Either way it is asked for a decision it should never have been asked to make. The stored time is also refreshed on every rotation, which probably skews any interval logic built on it.

The platform already tells me which case I am in. `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only so that it can be recreated with the new configuration. In `onActivityStopped`, when the counter reaches 0, I check that flag on the stopping activity. If it is set, I record that a recreation is in progress instead of saving the leave time. In `onActivityStarted`, when the counter leaves 0, I check that record first. If a recreation was pending, I clear it and skip `startSplashIfDue`. Otherwise the entry is genuine and the existing call happens as before. The pending state lives in a new private boolean, `recreating`, next to `started` in the same anonymous class. All callbacks run on the main thread, so plain fields are enough, as they already are for `started`.

I considered an alternative: stop counting on start and stop and count on resume and pause, or on create and destroy. Resume and pause have the same recreation gap. They also drop to zero for dialogs themed as activities and for multi-window focus changes, which would make the signal noisier. Create and destroy would miss the user pressing Home entirely, since nothing is destroyed then. I also considered a posted delay that waits a moment after the last stop before declaring the app gone. That works, but it adds timing guesses and a `Handler`, while `isChangingConfigurations` answers the exact question without either. Keeping the start/stop counter and teaching it about recreation is the smallest change that stays faithful to what the comments already describe.

The second half of the need is that the foreground state is currently trapped inside the anonymous class. Anything else in the program that wants to know whether the user is looking at the app would have to build its own tracker and would probably make the same mistake. I add a private static `inForeground` flag on `App` and a public static `isInForeground()` accessor. The flag is set to true whenever the counter leaves 0. It is set to false only when the counter reaches 0 for a reason other than a configuration change. It therefore stays true across a rotation, which is the answer a caller wants. The accessor is static like `App.app` and `App.drawable`, so callers reach it the same way they reach those. It returns false before any activity has started, which matches reality during process start-up.

Now the navigation case with the new logic. Screen A is started (`started` 1) and the user opens screen B. B's start moves the counter from 1 to 2 without entering the `== 0` branch, and A's stop moves it from 2 to 1 without entering the other branch. Neither the splash check nor the time save runs, and `inForeground` stays true. That is identical to today.

The Home press case: the counter goes from 1 to 0 in `onActivityStopped`. `isChangingConfigurations()` is false, so `inForeground` becomes false and `saveLastShowTime` runs exactly as now. On return, the counter goes from 0 to 1, `recreating` is false, and `startSplashIfDue` is called as now.

The rotation case, starting from `started` 1: the stop takes the counter to 0, but `isChangingConfigurations()` is true. So `recreating` becomes true, `inForeground` stays true, and no time is saved. The new instance's start sees `started++ == 0`, finds `recreating` set, clears it, and skips the splash. `inForeground` is assigned true again, which it already was.

There are edge cases to keep in mind. A configuration change while two activities are started, for example with a transparent activity over another, never reaches 0, so nothing changes there. A stopped activity in the back stack that receives a configuration change is recreated lazily and produces no extra stop callback, so it cannot set `recreating` spuriously. One residual case is a recreation whose new instance never starts, for instance if the process is killed in between. On a fresh process the callbacks object and its fields start over, so a stale `recreating` cannot leak across processes. Within one process I cannot see a realistic path where a pending recreation is followed by anything other than the replacement starting. I accept that without extra bookkeeping.

The comments need to follow the behaviour. The class header says the counter detects entering and leaving the foreground. It should also mention that configuration changes are ignored and that the state can be queried. The counter's comment claims it reaches 0 only when the app leaves the foreground, which is no longer true. It must say that it also reaches 0 while the last started activity is being recreated. The note above the registration gets a short clause saying a recreation counts as neither leaving nor coming back. Nothing used elsewhere in the program changes. `App.app`, `getApplication()` and `App.drawable` keep their names and meaning, and the `LaunchManager` callback is untouched.

A test under Robolectric should pin this down. Start a single activity, recreate it through the activity controller, and assert that `SplashActivity` was not launched, that no new show time was stored, and that `App.isInForeground()` is true throughout. Then stop the activity normally and assert the time is saved and `isInForeground()` is false. Start it again and assert that `startSplashIfDue` is consulted. A navigation test between two activities should confirm that neither hook fires.

@@ -2,7 +2,8 @@
  * Sets up the process. It stores itself in app and initializes AppContext and AvDataManager, then
  * holds the launch behind the stored privacy agreement through LaunchManager's callback. A counter
  * of started activities detects the app entering and leaving the foreground, letting
- * SplashActivity decide on entry and record its time on exit.
+ * SplashActivity decide on entry and record its time on exit. An activity recreated for a
+ * configuration change counts as neither, and isInForeground reports the current state.
  */
 package com.miletix.filesgo;
 
@@ -30,6 +31,21 @@
 
     /** Icon fetched by the splash screen; null until a fetch succeeds. */
     public static Drawable drawable;
+
+    /**
+     * Whether at least one activity is started. A configuration change that recreates the last
+     * started activity does not count as leaving, so this stays true while it is rebuilt.
+     */
+    private static boolean inForeground;
+
+    /**
+     * Reports whether the app currently shows an activity to the user. False before the first
+     * activity starts and after the last one stops for any reason other than a configuration
+     * change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -66,19 +82,30 @@
             }
         });
         LaunchManager.start(this);
-        // Leaving the app records the time over the listed screens; coming back may bring the splash
+        // Leaving the app records the time over the listed screens; coming back may bring the splash.
+        // Recreating the last screen for a configuration change is neither leaving nor coming back.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Started but not yet stopped activities. Moving between screens starts the next
             // before stopping the previous, so it reaches 0 only when the app leaves the
-            // foreground.
+            // foreground or the last started activity is recreated for a configuration change.
             private int started;
+
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change, so the start of its replacement is not taken as a return to the app.
+            private boolean recreating;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment tests the old value, so only the first start after everything
                 // stopped asks for the splash.
                 if (started++ == 0) {
-                    SplashActivity.startSplashIfDue(activity);
+                    inForeground = true;
+                    if (recreating) {
+                        // The same visit goes on after the configuration change; no splash.
+                        recreating = false;
+                    } else {
+                        SplashActivity.startSplashIfDue(activity);
+                    }
                 }
             }
 
@@ -87,7 +114,13 @@
                 // Pre-decrement tests the new value, so the time is saved only when the last
                 // started activity stops.
                 if (--started == 0) {
-                    SplashActivity.saveLastShowTime(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is only being rebuilt; the user has not left.
+                        recreating = true;
+                    } else {
+                        inForeground = false;
+                        SplashActivity.saveLastShowTime(activity);
+                    }
                 }
             }
 
